The template icon button can hold on to an outdated click action. If the screen passes in a new name, prefix or suffix state object while the callback and template stay the same, a tap still works on the old state objects, so it can act on fields the screen no longer uses. Both button variants have this flaw. We want a tap always to use the state objects the button was last given. Changing only the value inside a state must not cause a rebuild, and both variants must follow one and the same rule.

Each branch of invoke builds a DeleteTemplateAction from five objects: onSelect, template, nameState, prefixState and suffixState. It stores that action in the composer and reuses it on later passes. The check that decides on reuse looks at only two of the five, onSelect and template. So the remembered object depends on more than its key covers, and the comment in the index 0 branch says so outright: a remembered action keeps the state objects it was built with.

That is harmless only as long as whoever creates this content keeps the same three state holders for the life of the slot. Nothing here enforces that. A caller that remembers its states under a key, for instance one set per dialog opening, would hand over fresh holders while the callback and the template still compare equal. I can't say whether any current screen does this; it still has to be checked. Either way, this class takes the holders as constructor arguments, so it should honour the ones it gets.

Take a concrete pass. First composition: onSelect is f, template is t, nameState is n1, and the slot is empty, so an action holding n1 is built and stored. Next pass: f and t again, but nameState is now n2. Under the present lines both changed calls return false and the cached value is not the Empty sentinel, so the button gets the action that holds n1. A tap then works on a holder the screen has dropped. Under the new lines the comparison for nameState reports a change, a new action holding n2 is built and stored, and the button receives that one.

A second example shows what must not change. Suppose nameState is n1 on both passes, and only the text inside it goes from "a" to "ab". The present lines reuse the action, and that is right, because the action holds the holder and not the text. The new lines pass the holder itself to changed and never read its value. Ordinary Compose state holders compare by identity, so n1 equals n1 and the action is reused. Not reading the value also matters for another reason: a read here would subscribe this button to every keystroke.

The obvious small fix is to extend the changed expression in both branches. I don't want that, because the two remember steps are already copies of each other, differing only in the last constructor argument, 0 or 1. Spelling out five comparisons twice makes it easy for one copy to miss a key later, which is the very kind of gap I am closing. One private method, rememberClickAction, taking the composer and the variant number, gives both branches a single rule.

Another way would be to drop the remembering and build an action on every pass. That would cure the staleness too, but it hands IconButton a new click object each time and gives up the reuse that these lines take care to provide. I could also fold both branches into one, choosing key, variant and content by index. That would touch the skip check and the button call, neither of which has anything to do with the problem, so I leave the branches standing and move only the step that is wrong.

The replace groups stay where they are. Each branch still opens its group with its own literal key, -1826722944 or -1827484176, and closes it before the button call. The helper works inside whichever group is open, and its comment says that the caller is responsible for that. Keeping the keys in the branches also means the two variants keep separate identities in the composition, as they do now.

The composer stores comparisons by position, so the number of changed calls must be the same on every pass. With five of them a short-circuiting || would be a worse trap than with two: if onSelect changed, the four comparisons after it would be skipped and the following read would land on the wrong slot. I therefore keep the bitwise | and carry over the comment that explains it, reworded for five inputs. The group now records three more comparisons per pass, a small cost next to drawing the button.

First composition behaves as before. The slot is empty, so rememberedValue returns the Empty sentinel, and an action is built whatever the comparisons report. If several inputs are replaced at once, the combined flag is still a single true and exactly one action is built. The variant number needs no comparison, since each branch passes a constant inside its own group.

Some comments become false with this and have to move along. The header says the action is rebuilt only when onSelect or template changes, so it must now name the three state objects too. The remark that the states are left out of the check goes away, and in its place I note that holders are compared, not their contents. The remark about variant 1 in the default branch stays true in substance and only needs to refer to the click action.

A test should compose the content with fixed onSelect and template, swap one state holder, recompose, tap, and check that the new holder is the one in use. It should do this for each of the three holders and for both index 0 and index 1, since the two variants could drift apart before. A second case should change only the value inside a holder and check that the remembered action is the same instance afterwards. Together these pin both halves of the rule: rebuild when a captured object is replaced, and reuse otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size icon button for a rename template as a two-argument Compose function. Its
  * click action is a DeleteTemplateAction built from onSelect, the template and the name, prefix
- * and suffix states. That action is remembered in the composition and rebuilt only when onSelect
- * or template changes, or when nothing is stored yet. Index 0 uses action variant 0 and
+ * and suffix states. That action is remembered in the composition and rebuilt only when onSelect,
+ * template or one of the three state objects changes, or when nothing is stored yet. A new value
+ * inside the same state object does not rebuild it. Index 0 uses action variant 0 and
  * deleteConfirmAltLambda as content; any other index uses variant 1 and deleteConfirmLambda. Apart
  * from their replace-group keys, the two branches match.
  */
@@ -48,22 +49,7 @@
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-1826722944);
-                        // The bitwise | makes both changed() calls run on every pass, so the
-                        // composer records both comparisons even when the first one already
-                        // reports a change.
-                        boolean changed = composerImpl.changed(this.onSelect) | composerImpl.changed(this.template);
-                        Object cached = composerImpl.rememberedValue();
-                        // On first composition rememberedValue returns the Empty sentinel, so an
-                        // action is built and stored; a later pass with the same onSelect and
-                        // template reuses it.
-                        if (changed || cached == Composer.Companion.getEmpty()) {
-                            // The three MutableState fields are not part of the change check, so a
-                            // remembered action keeps the state objects it was built with.
-                            DeleteTemplateAction action = new DeleteTemplateAction(this.onSelect, this.template, this.nameState, this.prefixState, this.suffixState, 0);
-                            composerImpl.updateRememberedValue(action);
-                            cached = action;
-                        }
-                        Function0 onClick = (Function0) cached;
+                        Function0 onClick = rememberClickAction(composerImpl, 0);
                         // The group is closed before IconButton, so only the remember step sits
                         // inside it.
                         composerImpl.endReplaceGroup();
@@ -81,16 +67,9 @@
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-1827484176);
-                        boolean changed = composerImpl.changed(this.onSelect) | composerImpl.changed(this.template);
-                        Object cached = composerImpl.rememberedValue();
-                        if (changed || cached == Composer.Companion.getEmpty()) {
-                            // Variant 1 is the only difference from the action built in the index
-                            // 0 branch.
-                            DeleteTemplateAction action = new DeleteTemplateAction(this.onSelect, this.template, this.nameState, this.prefixState, this.suffixState, 1);
-                            composerImpl.updateRememberedValue(action);
-                            cached = action;
-                        }
-                        Function0 onClick = (Function0) cached;
+                        // Variant 1 is the only difference from the click action of the index 0
+                        // branch.
+                        Function0 onClick = rememberClickAction(composerImpl, 1);
                         composerImpl.endReplaceGroup();
                         // The content here is deleteConfirmLambda rather than the Alt lambda used
                         // for index 0.
@@ -100,4 +79,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action remembered in the composer's current group. A new one is built when
+     * nothing is stored yet or when any of the five objects it holds has changed. The caller opens
+     * and closes the group.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, int variant) {
+        // The bitwise | makes all five changed() calls run on every pass, so the composer records
+        // every comparison even when an earlier one already reports a change.
+        boolean changed = composerImpl.changed(this.onSelect)
+                | composerImpl.changed(this.template)
+                // The state objects themselves are compared. Their values are not read here, so
+                // typing in a field neither rebuilds the action nor recomposes this button.
+                | composerImpl.changed(this.nameState)
+                | composerImpl.changed(this.prefixState)
+                | composerImpl.changed(this.suffixState);
+        Object cached = composerImpl.rememberedValue();
+        // On first composition rememberedValue returns the Empty sentinel, so an action is built
+        // and stored; a later pass with the same five objects reuses it.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            DeleteTemplateAction action = new DeleteTemplateAction(this.onSelect, this.template, this.nameState, this.prefixState, this.suffixState, variant);
+            composerImpl.updateRememberedValue(action);
+            cached = action;
+        }
+        return (Function0) cached;
+    }
 }
